Dictionary keeps its morphology in paired public maps: each suffix rule lives once per direction, each exception once per direction, and the longest add and remove lengths sit in separate counters. Nothing in the class keeps these in step. Whoever fills it, today only the loader, must update every map and counter by hand. A missed step leaves a rule findable in one direction only, or a length counter too small for the suffix search. Dictionary should offer a way to register rules and exceptions that keeps both directions and the counters consistent, without changing what existing readers of the maps see.

Dictionary is mostly a bag of public maps. Inflection and derivation rules each live twice, in remove2add and in add2remove. The inflection exceptions live in deinflectionExceptions_HAS_BASE and its reverse deinflectionExceptions_HAS_INFL, and the derivation exceptions in dederivationExceptions_DERIVED_FROM and dederivationExceptions_DERIVES. Four counters track the longest ending a rule adds, overall and per kind, and the longest it removes. The only behaviour the class owns is the anti-link relation, where addAntiLink writes both directions so it stays symmetric. Everything else is left to whoever writes into the maps.

The loader writes into these maps field by field. It compares add.length() against m_maxAddLength and the per-kind counter, and remove.length() against m_maxRetractLength, and then fetches a list from remove2add, puts it back, and does the same for add2remove. That is the invariant the rest of the program relies on. VariantTermGenerator passes add2remove_DERIVED_FROM together with m_maxAddLength_DERIVED_FROM to its suffix search, so a counter that lags behind its map quietly hides rules whose added ending is longer. The invariant is enforced nowhere in the class that declares it. It is repeated in every writer, and a new writer, say a test building a small dictionary or a second resource format, would have to rediscover it.

I want Dictionary to own registration in the same way it owns anti-links. There will be addRule_HAS_BASE and addRule_DERIVED_FROM taking the ending to remove and the ending to add, and addException_HAS_BASE and addException_DERIVED_FROM taking the word and its base. The fields stay public and keep their types, because the loader, VariantTermGenerator and TermNormalizer read them directly, and the loader still writes them directly. The new methods give a consistent path without breaking the existing one. Moving the loader over can come later and is probably mechanical.

I also considered making the maps private behind read-only getters. That would force every reader to change and would not fit a single-class change. It would also break the code that reads dict.add2remove_DERIVED_FROM today. Wrapping each pair of maps in a small bidirectional type has the same problem. Methods on Dictionary itself are the smallest step that fixes the real weakness.

A shared private addRule writes both directions through a helper that creates the list when it is missing and appends only if the value is not already there. A rule listed twice in a resource then does not make the suffix search yield the same candidate twice. addRule also raises m_maxAddLength and m_maxRetractLength with Math.max. The field comment calls m_maxAddLength the longest added ending of all rules, so both kinds feed it, and each public method raises its own per-kind counter. For sets I generalise the existing private antiLink into valuesOf(map, key), so anti-links and both exception maps share one get-or-create helper. addAntiLink then calls it with antiLinks, and its behaviour does not change.

Take the inflection rule remove "ies", add "y" as an example. Today it means two map writes and three comparisons by hand. With addRule_HAS_BASE("ies", "y") on an empty dictionary, remove2add_HAS_BASE becomes {"ies": ["y"]} and add2remove_HAS_BASE becomes {"y": ["ies"]}. m_maxAddLength and m_maxAddLength_HAS_BASE both become 1, and m_maxRetractLength becomes 3. Calling it again leaves both lists with one element each. After addRule_DERIVED_FROM("ation", "e"), m_maxRetractLength becomes 5 and m_maxAddLength_DERIVED_FROM becomes 1, while m_maxAddLength_HAS_BASE stays 1.

The inflection exception has an edge that derivation does not. deinflectionExceptions_HAS_BASE maps a word to a single String, so registering a second base for the same word replaces the first. If I only added to the reverse set, the old base would still list the word as one of its inflections, and the two directions would disagree. So addException_HAS_BASE looks at the value that put returns. If there was a different previous base, it removes the word from that base's set and drops the key once the set is empty. That set may be missing if a writer filled only one direction, so the removal is guarded against null. For example, addException_HAS_BASE("axes", "axe") followed by addException_HAS_BASE("axes", "axis") leaves HAS_BASE at {"axes": "axis"} and HAS_INFL at {"axis": {"axes"}}, with no stale "axe" entry. Derivation allows several bases per word, so addException_DERIVED_FROM just adds to both sets.

Some things stay as they are. The constructor still loads through DictionaryLoadHandler, getIgnorableComponents and isAntiLink are untouched, and no reader sees different contents for data loaded the existing way. The new lists are ArrayLists. The loader probably uses the same, but nothing depends on the concrete type, since readers only see List. The only new import is ArrayList. The comment on the counters gains a note on which methods maintain them.

A test should build a dictionary, register a rule twice, and check that each direction holds exactly one entry and that the counters equal the lengths used. It should register a derivation rule with a longer removed ending and check that m_maxRetractLength follows while the HAS_BASE counter does not. It should rebind an inflection exception and check that the old base no longer lists the word. It should register one word with two derivation bases and check that both reverse sets contain it. Finally, addAntiLink should still report the pair in both orders.

@@ -2,6 +2,7 @@
 
 import com.ibm.spss.textanalytics.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,10 @@
 	public Map<String, Set<String>> dederivationExceptions_DERIVED_FROM = new HashMap<String, Set<String>>();
 	public Map<String, Set<String>> dederivationExceptions_DERIVES = new HashMap<String, Set<String>>();
 
-	/** longest ending that a rule adds (of all rules, and of each kind) and longest it removes */
+	/**
+	 * longest ending that a rule adds (of all rules, and of each kind) and longest it removes;
+	 * kept up to date by addRule_HAS_BASE and addRule_DERIVED_FROM
+	 */
 	public int m_maxAddLength = 0;
 	public int m_maxAddLength_HAS_BASE = 0;
 	public int m_maxAddLength_DERIVED_FROM = 0;
@@ -53,12 +57,55 @@
 	}
 
 	/**
+	 * Registers an inflection rule: a word ending in remove has a base ending in add instead.
+	 * Both directions and the longest lengths are kept in step; a repeated rule is stored once.
+	 */
+	public void addRule_HAS_BASE(String remove, String add) {
+		addRule(remove2add_HAS_BASE, add2remove_HAS_BASE, remove, add);
+		m_maxAddLength_HAS_BASE = Math.max(m_maxAddLength_HAS_BASE, add.length());
+	}
+
+	/**
+	 * Registers a derivation rule: a word ending in remove derives from a base ending in add
+	 * instead. Kept in step like addRule_HAS_BASE.
+	 */
+	public void addRule_DERIVED_FROM(String remove, String add) {
+		addRule(remove2add_DERIVED_FROM, add2remove_DERIVED_FROM, remove, add);
+		m_maxAddLength_DERIVED_FROM = Math.max(m_maxAddLength_DERIVED_FROM, add.length());
+	}
+
+	/**
+	 * Registers that inflected has the base form base. A word has one base only: another base
+	 * replaces the first, and the word is dropped from the inflections of the first.
+	 */
+	public void addException_HAS_BASE(String inflected, String base) {
+		String previous = deinflectionExceptions_HAS_BASE.put(inflected, base);
+		if (previous != null && !previous.equals(base)) {
+			Set<String> infls = deinflectionExceptions_HAS_INFL.get(previous);
+			if (infls != null) {
+				infls.remove(inflected);
+				if (infls.isEmpty())
+					deinflectionExceptions_HAS_INFL.remove(previous);
+			}
+		}
+		valuesOf(deinflectionExceptions_HAS_INFL, base).add(inflected);
+	}
+
+	/**
+	 * Registers that derived derives from base; a word may derive from several bases.
+	 */
+	public void addException_DERIVED_FROM(String derived, String base) {
+		valuesOf(dederivationExceptions_DERIVED_FROM, derived).add(base);
+		valuesOf(dederivationExceptions_DERIVES, base).add(derived);
+	}
+
+	/**
 	 * Records that word1 and word2 must not be linked, whatever the rules give; the relation is
 	 * symmetric.
 	 */
 	public void addAntiLink(String word1, String word2) {
-		antiLink(word1).add(word2);
-		antiLink(word2).add(word1);
+		valuesOf(antiLinks, word1).add(word2);
+		valuesOf(antiLinks, word2).add(word1);
 	}
 
 	public boolean isAntiLink(String word1, String word2) {
@@ -66,12 +113,30 @@
 		return others != null && others.contains(word2);
 	}
 
-	private Set<String> antiLink(String word) {
-		Set<String> others = antiLinks.get(word);
-		if (others == null) {
-			others = new HashSet<String>();
-			antiLinks.put(word, others);
+	private void addRule(Map<String, List<String>> remove2add, Map<String, List<String>> add2remove,
+			String remove, String add) {
+		addOnce(remove2add, remove, add);
+		addOnce(add2remove, add, remove);
+		m_maxAddLength = Math.max(m_maxAddLength, add.length());
+		m_maxRetractLength = Math.max(m_maxRetractLength, remove.length());
+	}
+
+	private static void addOnce(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
 		}
-		return others;
+		if (!values.contains(value))
+			values.add(value);
+	}
+
+	private static Set<String> valuesOf(Map<String, Set<String>> map, String key) {
+		Set<String> values = map.get(key);
+		if (values == null) {
+			values = new HashSet<String>();
+			map.put(key, values);
+		}
+		return values;
 	}
 }
